The banner loader scans its adapter entries for a given state twice, in two hand-written loops that differ only in the state they look for and their index names. Both scans should share one lookup, so the waterfall logic is easier to read and maintain.

Inside loadNext, while mediatedBanner is null, the code first walks entries with an index loop and returns as soon as any AdapterEntry has state 1, meaning an adapter is still loading. A few lines later, when loaderQueue.next() gives no banner, a second loop walks the same list looking for state 2. On the first match it posts the one-time medbawati wait, if retryScheduled is not yet set, and returns. The two loops are the same scan: cast each element to AdapterEntry, compare its state with a constant, stop at the first hit. The second loop also pushes the whole retry block one level deeper than it needs to be, so the control flow of the empty-queue branch is hard to follow.

I want one small private query, hasEntryInState(int), that returns true when any entry carries the given state. Each call site then becomes a single if. I considered making releaseAll use it as well, but releaseAll acts on every matching entry rather than stopping at the first, so it stays as it is. I keep the helper private so nothing outside the class gains a new entry point, and the public methods BannerTimeoutTask and ResultConsumer call keep their behaviour.

The behaviour has to stay exact. Both loops return at the first matching entry and do nothing when none matches. The helper's early true and the caller's return preserve that. loaderQueue.next() is still called only after the state 1 check fails, so the queue is not advanced while an adapter is loading. The local entries variable in loadNext is still needed later for entries.add, so it stays.

Two examples. Entries [state 4, state 1]: today the first loop hits index 1 and returns, and with the helper, hasEntryInState(1) is true and loadNext returns before touching the queue. Entries [state 2] with an empty queue and retryScheduled false: both versions set retryScheduled, post BannerTimeoutTask kind 0 after the medbawati delay and return without reporting a null banner. A test should pin both cases, plus an empty list with an empty queue, which still closes the record and calls onBannerLoaded(null).

@@ -79,28 +79,23 @@
 	public final void loadNext() {
 		ArrayList entries = this.entries;
 		if (this.mediatedBanner == null) {
-			final int size = entries.size();
-			for (int i = 0; i < size; ++i) {
-				// An adapter is still loading.
-				if (((AdapterEntry) entries.get(i)).state == 1) {
-					return;
-				}
+			// An adapter is still loading.
+			if (hasEntryInState(1)) {
+				return;
 			}
 			final BannerView banner = loaderQueue.next();
 			if (banner == null) {
 				// With the queue empty, an entry in state 2 makes the loader wait medbawati ms
 				// (5000 by default) and then give up through BannerTimeoutTask kind 0; this wait
 				// is posted only once.
-				for (int size2 = entries.size(), j = 0; j < size2; ++j) {
-					if (((AdapterEntry) entries.get(j)).state == 2) {
-						if (!this.retryScheduled) {
-							this.retryScheduled = true;
-							RemoteSettings settings = SettingsHolder.settings;
-							long waitMs = RemoteSettings.getLong("medbawati", 5000L);
-							TaskExecutor.postDelayed(new BannerTimeoutTask(this, 0), waitMs);
-						}
-						return;
+				if (hasEntryInState(2)) {
+					if (!this.retryScheduled) {
+						this.retryScheduled = true;
+						RemoteSettings settings = SettingsHolder.settings;
+						long waitMs = RemoteSettings.getLong("medbawati", 5000L);
+						TaskExecutor.postDelayed(new BannerTimeoutTask(this, 0), waitMs);
 					}
+					return;
 				}
 				// With no network left and none pending, the placement record closes with state 4
 				// and a null banner is reported.
@@ -193,6 +188,19 @@
 	}
 	
 	/**
+	 * Reports whether any tracked adapter entry is currently in the given state.
+	 */
+	private boolean hasEntryInState(final int state) {
+		final ArrayList entries = this.entries;
+		for (int size = entries.size(), i = 0; i < size; ++i) {
+			if (((AdapterEntry) entries.get(i)).state == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Destroys only adapters still in state 1 or 2, marks them 4, then empties the list.
 	 */
 	public final void releaseAll() {
